The article-post test only covers the path where six labels are tapped and the fifth-label cap is tripped. Nothing checks that an ordinary article with a single label gets through. That case differs in two ways: the label string has no commas, and there is no cap toast. A test should post such an article through the same screens and confirm it is stored with its title, its uploaded cover, and a tag that the feed search can find. The form filling and the stored-post checks should be shared, so the two paths cannot drift apart.

The one test method here does everything inline. It grants the camera and storage permissions and starts AddTxtActivity. It types a title and content, taps the add-image view, answers the picker intent with one generated JPEG, and waits for the add-image view to turn GONE. It then waits for raceList to fill, opens the race dialog, confirms the default and checks that mTvRace reads "狗". After that it taps next, starts ChooseLabelActivity from the intent the form built, taps six rows, checks the cap toast and that the sixth item's isSelected is 0, and joins five families into a comma-separated tag string. Finally it submits, waits for the screen to finish, checks the "发布成功" toast, reads the post back with myPost, and checks the title, the "upload/" cover prefix, and the tag search.

Everything the test proves about a stored post is proved only for posts that hit the label cap. The common case is a post with one label, and it is never exercised. That matters because the tags string takes a different shape there. With five families the joining loop gives something like "f0,f1,f2,f3,f4", per the existing comment. With one label the stored tags should be the bare family with no separator, and no test shows that the save accepts this or that the search finds it.

I could copy the whole method and trim the label loop, but the setup alone is about twenty lines. Those lines include the permission grant, the picker round trip and the race dialog, and each comes with comments on why it is ordered the way it is. Two copies would drift the first time someone adjusts the picker handling or the race default. So I am pulling the shared stages out into instance helpers and adding a second test that uses them.

There are three stages. The first fills the form and returns the activity: permissions, start, title, content, one picked JPEG and the race default. The second taps next, starts ChooseLabelActivity from the started intent, waits for at least a given number of rows and returns the screen. The third submits the chosen labels and checks the stored post: it takes the title, content and expected tag string, and runs the same toast, title, cover and search assertions as today.

The helpers are instance methods, not static. start, waitFor, waitForItems and row come from AppTestCase and are only ever called from instance code here, so I do not know whether they are static. call is used from the static myPost, so it clearly can be reached either way. Every helper declares throws Exception, like the test method, in case waitFor or start throw checked exceptions.

The first test must keep every check it has today. After the rewrite it calls the form helper with "文章标题t5" and "文章内容t5", and opens the label screen with six rows required, which is the old waitForItems(list, 6). It still binds list to choose.mRecyclerView for the tap loop, and still asserts the cap toast, the sixth item's isSelected of 0 and the five-family join. It then hands tags.toString() to the submit helper, which performs exactly the old tail. The "狗" assertion, the picker component check and the GONE wait all move into the form helper unchanged, so they still run for this test. No assertion is dropped or loosened.

The new test logs in with the same account and fills the form with its own title and content, "文章标题t5b" and "文章内容t5b". myPost matches "describe" with equals, so "文章内容t5" and "文章内容t5b" never match each other, and each test finds only its own post. It opens the label screen requiring two rows, taps row 0's tv_content once, and asserts that item 0's isSelected is no longer 0 while item 1's is still 0. This pins down that one tap selects exactly one label. I use two rows rather than inspecting the whole list so that I only rely on get(index) on getItems(), which the file already uses, and on the integer comparison the file already makes against isSelected.

The expected tag string for the single-label post is the family of item 0, wrapped in String.valueOf. The existing code only appends family to a StringBuilder, so I should not assume its type is String. If item 0's family were "f0", today's five-label join would have produced "f0,f1,f2,f3,f4". The new test expects the stored tags, and so the search term, to be just "f0". The submit helper then searches feed type 1 for that term and requires some result whose circleInfo.circleId equals the post's circleId.

The search for a single family may also return the earlier five-label post, because its tags contain the same family. That does no harm: found becomes true only when a result's circleId equals this post's circleId, and the |= pattern tolerates extra results.

Robolectric gives each test method a fresh application, so the toast shadow starts empty. The "发布成功" check in the shared helper therefore reads the toast from this test's submit and not one left over from the other test. The permission grant also sits inside the form helper, before start, so its comment about being in place before the add-image tap stays true.

myPost's page-1 limit carries over, and both tests lean on it. Each test's own post is the newest for the account, so it should sit on the first page of findCircle.do. The callers that pass other contents to myPost and use jpegs are untouched: neither helper changes signature or behaviour.

The file header and the class Javadoc currently describe a single flow that always reaches the five-label cap. Both have to be reworded to cover the one-label post as well, and the header should say that the form filling and the stored-post checks are shared. The comment about six rows moves next to the openLabels call. The comment about waiting for the screen to finish before querying the server moves into the submit helper with its line.

For the new case, the behaviour worth locking down is this: a single tap selects exactly that label and no neighbour, a post with one label saves with the success toast, its cover is an uploaded "upload/" path, and searching by that lone family finds it. For the existing case, it must still be pinned that the sixth tap is refused and that the five chosen families are stored in tap order.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole article post through the UI against the live server. It fills AddTxtActivity,
  * answers its image picker with a generated JPEG and takes the race dialog's default choice. It
- * then starts ChooseLabelActivity from the intent the form built and taps six labels, so the
- * five-label cap is hit. After submitting, it reads the post back by its content and checks the
- * title, the uploaded cover, and that a tag search for the five chosen families finds it.
+ * then starts ChooseLabelActivity from the intent the form built. One test taps six labels, so
+ * the five-label cap is hit; another taps a single label. After submitting, each reads its post
+ * back by its content and checks the title, the uploaded cover, and that a tag search for the
+ * chosen families finds it. The form filling and the stored-post checks are shared by both.
  * ChooseLabelActivityTest reuses myPost to find its own post.
  */
 package com.example.www.momokaola.ui.add;
@@ -38,7 +39,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** An article post (AddTxtActivity -> ChooseLabelActivity, at most five labels) is stored. */
+/** An article post (AddTxtActivity -> ChooseLabelActivity, one to five labels) is stored. */
 public class AddTxtActivityTest extends AppTestCase {
 
     @Test
@@ -46,13 +47,56 @@
         // The token is only used for the server reads at the end; the UI runs under the same
         // login.
         String token = login("13800000023", "123456");
+        AddTxtActivity add = fillForm("文章标题t5", "文章内容t5");
+
+        // Six rows are needed: five to reach the cap and a sixth to trip it.
+        final ChooseLabelActivity choose = openLabels(add, 6);
+        RecyclerView list = choose.mRecyclerView;
+        for (int i = 0; i < 6; i++) {
+            // The sixth tap (i == 5) is refused: the toast appears and that item's isSelected
+            // stays 0.
+            row(list, i).findViewById(R.id.tv_content).performClick();
+        }
+        assertEquals("最多只能添加5个呦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, choose.mAdapter.getItems().get(5).isSelected);
+        // Joins the first five families with commas. With families f0 to f4 this gives
+        // "f0,f1,f2,f3,f4", which is also the tap order.
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            tags.append(i == 0 ? "" : ",").append(choose.mAdapter.getItems().get(i).family);
+        }
+
+        // The stored tags are the five labels, in tap order.
+        assertStored(choose, token, "文章标题t5", "文章内容t5", tags.toString());
+    }
+
+    @Test
+    public void articleWithSingleLabelIsStored() throws Exception {
+        String token = login("13800000023", "123456");
+        AddTxtActivity add = fillForm("文章标题t5b", "文章内容t5b");
+
+        // Two rows are needed: one to tap and a neighbour that must stay unselected.
+        ChooseLabelActivity choose = openLabels(add, 2);
+        row(choose.mRecyclerView, 0).findViewById(R.id.tv_content).performClick();
+        assertTrue(choose.mAdapter.getItems().get(0).isSelected != 0);
+        assertEquals(0, choose.mAdapter.getItems().get(1).isSelected);
+
+        // A single label is stored on its own, with no comma before or after it.
+        assertStored(choose, token, "文章标题t5b", "文章内容t5b", String.valueOf(choose.mAdapter.getItems().get(0).family));
+    }
+
+    /**
+     * Starts AddTxtActivity and fills it as a user would: title, content, one picked JPEG as the
+     * cover and the race dialog's default choice.
+     */
+    private AddTxtActivity fillForm(String title, String content) throws Exception {
         // The grant is made before the activity starts, so it is already in place when the
         // add-image tap is handled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final AddTxtActivity add = start(AddTxtActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddTxtActivity.class));
-        add.mEtTitle.setText("文章标题t5");
-        add.mEtContent.setText("文章内容t5");
+        add.mEtTitle.setText(title);
+        add.mEtContent.setText(content);
 
         add.mTvAddimg.performClick();
         // The picker never runs. Its intent is only checked, then answered with a result whose
@@ -72,39 +116,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("狗", add.mTvRace.getText().toString());
+        return add;
+    }
 
+    /** Taps next on the filled form and starts ChooseLabelActivity once it lists at least rows labels. */
+    private ChooseLabelActivity openLabels(AddTxtActivity add, int rows) throws Exception {
         add.mTvNext.performClick();
-        final ChooseLabelActivity choose = start(ChooseLabelActivity.class, shadowOf(add).getNextStartedActivity());
-        RecyclerView list = choose.mRecyclerView;
-        // Six rows are needed: five to reach the cap and a sixth to trip it.
-        waitForItems(list, 6);
-        for (int i = 0; i < 6; i++) {
-            // The sixth tap (i == 5) is refused: the toast appears and that item's isSelected
-            // stays 0.
-            row(list, i).findViewById(R.id.tv_content).performClick();
-        }
-        assertEquals("最多只能添加5个呦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, choose.mAdapter.getItems().get(5).isSelected);
-        // Joins the first five families with commas. With families f0 to f4 this gives
-        // "f0,f1,f2,f3,f4", which is also the tap order.
-        StringBuilder tags = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            tags.append(i == 0 ? "" : ",").append(choose.mAdapter.getItems().get(i).family);
-        }
+        ChooseLabelActivity choose = start(ChooseLabelActivity.class, shadowOf(add).getNextStartedActivity());
+        waitForItems(choose.mRecyclerView, rows);
+        return choose;
+    }
 
+    /**
+     * Submits the chosen labels, then checks the stored post: its title, its uploaded cover, and
+     * that a tag search for the given tags finds it.
+     */
+    private void assertStored(final ChooseLabelActivity choose, String token, String title, String content, String tags) throws Exception {
         choose.mTvAdd.performClick();
         // The screen finishes only after the save; waiting here lets the upload and save end
         // before the server is queried.
         waitFor(() -> choose.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = myPost(token, "文章内容t5");
-        assertEquals("文章标题t5", post.get("title").getAsString());
+        JsonObject post = myPost(token, content);
+        assertEquals(title, post.get("title").getAsString());
         // An "upload/" path shows that the picked file was uploaded, not that a local path was
         // stored.
         assertTrue(post.get("coverImage").getAsString().startsWith("upload/"));
-        // The feed search also looks in the stored tags: the five labels, in tap order.
+        // The feed search also looks in the stored tags.
         boolean found = false;
-        for (JsonElement e : call("circle/getCircleBySearch.do", token, "type", "1", "search", tags.toString(), "pageNo", "1").getAsJsonArray("data")) {
+        for (JsonElement e : call("circle/getCircleBySearch.do", token, "type", "1", "search", tags, "pageNo", "1").getAsJsonArray("data")) {
             // With |=, found stays true once any result's circleId equals the post's.
             found |= e.getAsJsonObject().getAsJsonObject("circleInfo").get("circleId").equals(post.get("circleId"));
         }
